The cart's plus button has no ceiling. Each press adds one to the stored quantity, which updates the number view, the product model and the database row. Nothing stops a shopper from ordering more than the shop allows per item. The caller also has no way to tell that an increase was refused, so it cannot show a hint. The quantity helper should accept an optional per-item maximum and refuse an increase once that maximum is reached. It should leave all three places untouched in that case and report the refusal. Existing callers that pass no limit should behave as they do now.

Today changeProductNumber parses the product's text number. On isAdd it writes current + 1, with no check against anything. On minus it clamps at 1. It then pushes the new value to the TextView, to the Product through setNumber, and to the database through updateCartNumber. The method returns void, so the click listener that calls it learns nothing about what happened. The only bound in the method is the lower one, so a shop-imposed maximum or a stock cap cannot be expressed anywhere in the cart logic.

The helper is the right place for the limit because it is the one spot where the view, the model and the database row change together. If a caller checked the number before calling, it would have to parse the same text again. It could also disagree with the helper about what the stored value means. Passing the limit in keeps one parse and one decision. The limit is a parameter rather than a field read from Product because I cannot rely on the product model carrying such a value. The caller probably knows the shop's rule better.

I keep the existing four-argument signature so the two calls in the click listener still compile unchanged. It delegates to a new five-argument version with a public constant meaning "no limit", set to Integer.MAX_VALUE. Both versions now return boolean. Callers that use the call as a plain statement are unaffected. A caller that wants a toast can test for false. False means exactly one thing: an increase was refused because the number had already reached maxNumber. In that case the method returns before touching the TextView, the Product or the database. Every other path still writes all three and returns true.

The condition is current >= maxNumber rather than ==. That way a number already above the limit cannot grow further. This can happen when a row was stored before the limit existed or the limit was lowered. The minus path deliberately ignores maxNumber and keeps its clamp at 1, so such a number can be brought down one step at a time. I do not snap it down to the limit on minus. Doing that would silently drop several units in one press. A maxNumber below 1 makes no sense next to the minus clamp at 1, so the five-argument version throws IllegalArgumentException for it before parsing anything.

I move the parseInt above the branch so both directions share one current value. Previously each branch parsed the same trimmed text. A non-integer still throws NumberFormatException before anything changes, so the comment about that stays true. The only change is the order relative to the new argument check.

Examples with maxNumber 5: with number "4", plus gives "5" on screen, in the model and in the database, and returns true. With number "5", plus now returns false and leaves "5" everywhere. The old code would have written "6". With number "7", minus gives "6" and returns true. With number "1", minus still writes "1" and returns true, as before.

Through the four-argument path, nothing changes for ordinary numbers. "3" plus still becomes "4". There is one edge case. At "2147483647" the old code computed Integer.MAX_VALUE + 1 and wrote "-2147483648". Now the no-limit constant equals that value, so the increase is refused and false comes back. That overflow was never a sensible result, so I accept the difference.

A test should pin down several things. Plus at the limit returns false and leaves the TextView, Product number and stored row unchanged. Plus just below the limit reaches it and returns true. Minus above the limit steps down by one. maxNumber 0 throws. The four-argument call keeps incrementing ordinary numbers exactly as before. Nothing in the selection toggles or calculateTotals depends on this, so they stay as they are.

@@ -21,6 +21,11 @@
 public class CartHelper {
 
     /**
+     * 数量不设上限时传入 changeProductNumber 的值
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 获取购物车商品数量
      */
     public static int getCartCount(String userId) {
@@ -51,21 +56,42 @@
     }
 
     /**
-     * 切换商品增减
+     * 切换商品增减，数量不设上限
      *
      * @param isAdd 是否增加数量
-     */
-    public static void changeProductNumber(final String userId, boolean isAdd, Product product,TextView tvNumber) {
+     * @return 增加数量因达到上限被拒绝时返回 false
+     */
+    public static boolean changeProductNumber(final String userId, boolean isAdd, Product product,TextView tvNumber) {
+        return changeProductNumber(userId, isAdd, product, tvNumber, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * 切换商品增减，增加时不超过 maxNumber
+     *
+     * @param isAdd     是否增加数量
+     * @param maxNumber 单个商品允许的最大数量，至少为 1
+     * @return 增加数量因达到上限被拒绝时返回 false，此时界面、模型和数据库都不变
+     */
+    public static boolean changeProductNumber(final String userId, boolean isAdd, Product product,TextView tvNumber, int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
         // The number is stored as text; a value that is not an integer makes parseInt throw
         // NumberFormatException before anything is changed.
         String numberText = product.getNumber().trim();
+        int current = Integer.parseInt(numberText);
         String newNumber;
         if (isAdd) {
-            newNumber = String.valueOf(Integer.parseInt(numberText) + 1);
+            // A number already at or above the limit is left alone, so the plus action cannot
+            // push past maxNumber; nothing is written and the caller learns it from false.
+            if (current >= maxNumber) {
+                return false;
+            }
+            newNumber = String.valueOf(current + 1);
         } else {
-            int current = Integer.parseInt(numberText);
             // Decrementing stops at 1: "3" becomes "2" and "1" stays "1", so the minus action
-            // never removes an item.
+            // never removes an item. It ignores maxNumber, so a number above the limit can be
+            // brought down one step at a time.
             newNumber = current > 1 ? String.valueOf(current - 1) : "1";
         }
         // Only the first SKU of the product is used as the database key, which matches
@@ -76,6 +102,7 @@
         tvNumber.setText(newNumber);
         product.setNumber(newNumber);
         updateCartNumber(userId,skuId, newNumber);
+        return true;
     }
 
     /**
